Once a proxy factory is registered for a shape, nothing can take its place. A second registration for the same shape is turned away, so code that wants to wrap or override a factory has to get in first, and getting in first makes the regular registration look like a duplicate. Please make it possible to swap the factory of an already registered shape and to get the former one back, for delegation or later restoring. If the shape has no factory yet, nothing should change and the caller should be able to tell. Ordinary registration must behave as it does today.

Today `register` is the only way into the `proxyFactories` map, and it is strictly first come, first served. It asks `containsKey` for the factory's shape, and when the answer is yes it logs `proxyFactoryAlreadyRegistered` at debug level and returns false. The comment there says so outright: the first factory registered for a shape wins. There is no counterpart for a caller who knows the shape is taken and wants to put another factory in its place on purpose.

The obvious workaround is to register the special factory early, before the regular one. That is worse than it looks. The header comment says callers treat a false result as a sign that the shape has been seen and stop further registration for it. If an override sits in the map first, the regular registration gets false and whatever it would have done next for that shape is skipped. Probably that includes shapes reachable from it, though this would have to be confirmed in the caller. So the override has to come after the regular registration, and that is exactly the order `register` refuses.

I therefore want a separate operation, `replace`, that only acts when the shape already has a factory. Loosening `register` itself is not an option, because its false result carries meaning for callers. A constructor switch that makes the last registration win has the same problem: it would apply to every shape at once and blur what false means. An explicit method keeps the decision at the one call that needs it.

The next question is what `replace` does for an unknown shape. Storing the factory anyway would be convenient, but it recreates the trap above: a later `register` for that shape would return false and the caller would stop early. Leaving the map alone avoids that, and `Map.replace` already has precisely this behaviour, since it writes only when the key is mapped and returns the former value or null. I turn that into an `Optional`, so an empty result tells the caller that nothing was swapped. Throwing would be harsher than the way `register` reports a refusal, which is through its return value.

Take one shape and two factories for it, A and B. Under the present lines `register(A)` returns true and stores A, and then `register(B)` returns false and A stays in the map. With the new method, `replace(B)` after `register(A)` returns an `Optional` holding A, and the map now holds B. Calling `replace(A)` afterwards returns B and restores the starting state. If `replace(B)` is called before anything is registered, the result is empty, and `register(A)` still returns true and stores A.

The sub-type container needs no second call. `register` hands the shape class to `registerSubType` right after storing the factory, so by the time a swap can succeed that class is already known there. The key does not change in a swap either, as the shape comes from the new factory's own `getShape` and has to match an existing key. I add a line to the comment beside `registerSubType` so that nobody later adds the call to `replace` for symmetry.

Lookups should pick up the new factory without further work, because `getFactoryInternal` reads the map each time the container calls it. What I still have to check is whether `resolveFactoryForShape` remembers earlier results. If it does, a swap after the first lookup of a shape could go unnoticed, and the safe advice would be to swap during setup. Proxies that were already created from the former factory are probably unaffected in any case.

The method lives on the class and not on the interfaces it implements, since widening those would affect any other implementation. That is enough for now: `ProxyRegistryImpl` creates the registry and holds it as `ProxyFactoryRegistryImpl`, so it can call the method directly. The header comment and the remark about the first factory winning both need to mention the deliberate swap, or they would no longer be accurate.

A test should pin down that a successful swap returns the very factory registered before, that a lookup afterwards yields the new one, and that `registerSubType` is called only once for the shape. A second case should cover the unknown shape: an empty result, followed by a `register` that still returns true. A third should confirm that `register` still returns false after a swap and leaves the swapped-in factory in place.

@@ -3,7 +3,9 @@
  * SubNodeShapeContainer. Lookups do not read the map directly. They go through the container's
  * resolveFactoryForShape, which calls back into getFactoryInternal for exact matches. register
  * reports duplicates by returning false, and callers use that to stop further registration for a
- * shape they have already seen.
+ * shape they have already seen. replace is the deliberate way to exchange the factory of a shape
+ * that is already registered. It never introduces a new shape, so the meaning of register's result
+ * is not affected by it.
  */
 package com.garnolor.one.metadata.db.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,7 +37,7 @@
     public <S> boolean register(ProxyFactory<S> proxyFactory) {
         ShapeType<S> shape = proxyFactory.getShape();
         // A duplicate is only logged at debug level and returns false, so the first factory
-        // registered for a shape wins.
+        // registered for a shape wins. Overriding it takes an explicit call to replace.
         if (proxyFactories.containsKey(shape)) {
             log.messageId("proxyFactoryAlreadyRegistered")
                     .param("shapeType", shape)
@@ -45,15 +48,45 @@
         proxyFactories.put(shape, proxyFactory);
 
         // The shape class is added to the sub-type container only after its factory has been
-        // stored, so duplicates never reach this point.
+        // stored, so duplicates never reach this point. replace relies on this having happened and
+        // does not add the class again.
         subNodeShapeContainer.registerSubType(shape.getClazz());
 
         return true;
     }
 
+    /**
+     * Exchanges the factory of an already registered shape for the given one.
+     * <p>
+     * The former factory is handed back, so the caller can delegate to it or restore it later with
+     * another call to this method. If the shape has no factory yet, the registry is left unchanged.
+     *
+     * @param proxyFactory the factory to use for its shape from now on
+     * @return the former factory, or an empty result if the shape is not registered
+     */
+    public <S> Optional<ProxyFactory<S>> replace(ProxyFactory<S> proxyFactory) {
+        ShapeType<S> shape = proxyFactory.getShape();
+
+        // Map.replace only writes when the shape is already mapped. Storing an unknown shape here
+        // would make a later register report a duplicate, and its caller would stop too early.
+        ProxyFactory<S> previous = (ProxyFactory<S>) proxyFactories.replace(shape, proxyFactory);
+        if (previous == null) {
+            log.messageId("proxyFactoryNotReplaced")
+                    .param("shapeType", shape)
+                    .debug();
+            return Optional.empty();
+        }
+
+        log.messageId("proxyFactoryReplaced")
+                .param("shapeType", shape)
+                .debug();
+        return Optional.of(previous);
+    }
+
     private <S> ProxyFactory<S> getFactoryInternal(Class<S> shapeClass, IMmdNode node) {
         // Exact-key lookup that returns null when nothing matches. It serves as the callback the
-        // container uses during resolution.
+        // container uses during resolution. The map is read on every call, so a factory swapped in
+        // by replace is returned from then on.
         return (ProxyFactory<S>) proxyFactories.get(ShapeType.of(shapeClass, node));
     }
 
